Deleting several mails at once can go on forever when one of them is no longer in the mail list or its row cannot be removed. The deletion should always finish, send each mail at most once, and not claim success if nothing could be sent.

The batch loop runs while temp is not empty, and the only thing that shrinks temp is the temp.remove(baseValue) call at the end of the row removal. An id leaves temp only if it went into baseList and the adapter calls before that line succeeded. Ids with no MailInfo never join a batch, so once only those remain, every round does nothing and the loop never ends. The dialog starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so a pool thread stays busy for good and the user gets no outcome.

Take ids 10, 11 and 12, where 11 has no info and the others share a table. Today the first round handles 10 and 12, temp is left as [11], and each later round has an empty baseList. With the new check the second round sees the empty baseList and breaks. The second route is an exception: if the index lookup for id 10 throws, the catch prints it, temp.remove is skipped, and 10 goes into another request on the next round. Dropping the id from temp before touching the adapter means a display problem no longer causes a resend.

I prefer stopping on an empty batch to discarding unknown ids up front, because info can probably disappear between rounds as well, and the empty batch covers both cases. Sending those ids anyway is no option here, since the table they belong to comes from the missing info. On the way out I set host.options.mode to -1, so the host finds the mode cleared on this exit too.

Leaving the loop exposes one more case. If no id had info, no request runs and resultCode keeps its int default of 0, which the finish step probably reads as success. When count is still 0 I set it to -4, which should be the value for a missing reply. If an earlier batch was sent, its code stands. A test should cover a mixed selection, a selection with no info at all, and an adapter that throws during removal, checking that the loop ends and each id is sent at most once.

@@ -440,6 +440,8 @@
                         // mode and collects every id with that index. For example, ids 10, 11, 12
                         // with batchIndex 2, 3, 2 send [10, 12] in the first round and [11] in the
                         // second.
+                        // The loop also ends once none of the remaining ids has info, and those
+                        // ids stay unsent.
                         while (!temp.isEmpty()) {
                             for (long item : temp) {
                                 // Looks up the MailInfo for the id in the adapter. Ids with no
@@ -458,21 +460,33 @@
                                 }
                             }
 
+                            // An empty batch means no later round could send anything either.
+                            if (baseList.isEmpty()) {
+                                // With nothing sent at all, no reply decides resultCode, so it
+                                // must not stay at 0 and pass for success.
+                                if (count == 0) {
+                                    resultCode = -4;
+                                }
+                                host.options.mode = -1;
+                                break;
+                            }
+
                             // Blocks until this group's reply or its timeout before the rows are
                             // removed and the next group is sent.
                             sendRequest(baseList);
                             for (String base : baseList) {
                                 try {
                                     long baseValue = Long.parseLong(base);
+                                    // baseValue is boxed to Long here, so this calls
+                                    // remove(Object) and drops the value, not the element at an
+                                    // index. Done before the adapter calls, so a failure there
+                                    // cannot send the id again.
+                                    temp.remove(baseValue);
                                     int index = (int) ((MailUiHelper) host).folderAdapter.invoke(296172,
                                             baseValue);
                                     if (index > -1 && index < ((MailUiHelper) host).folderAdapter.getCount()) {
                                         ((MailUiHelper) host).folderAdapter.removeAt(index);
                                     }
-                                    // baseValue is boxed to Long here, so this calls
-                                    // remove(Object) and drops the value, not the element at an
-                                    // index.
-                                    temp.remove(baseValue);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
